Going back in the NF-e emission wizard and choosing another origem leaves the earlier origem's selection in the shared context. Pages that decide what to emit by checking which field is filled can then pick up the wrong documents. Replacing one origem with a different one, or with none, should forget the old selection and its unit ids, lots, emitted notes and failure markers. Anything already selected for the new origem should stay, and so should destinatario, natureza, unidade de origem and payment data. Pages should also be able to ask whether the current origem has a non-empty selection.

The context is one object that lives across the wizard's pages, and it has a separate field for nearly every kind of operation: sale ids, invoice ids, write-off ids, a purchase return, an import file and so on. The origem says which of those fields is meant. Today setOrigem only assigns its own field, so it leaves everything selected under the previous origem where it was. The comment on the field says as much: this class does not check that the ids match it.

That would be harmless if every reader started from the origem, but they do not. The lot page and the untaxed products page run chains of tests such as getVendaDTOs() != null or getIdsInventarios() != null and act on a field that happens to be filled. Two filled fields therefore make the answer depend on the order of the chain and not on what the user chose last. For a fiscal document that is a bad way to decide which records are sent.

A concrete case: the user picks CUPOM_FISCAL, two vendas are stored with idsUnidadesNegocio of [5, 2], and then the user goes back and picks BAIXA_ESTOQUE with ids [31]. Under the present setter the context holds the origem BAIXA_ESTOQUE, the ids [31], the two vendas and [5, 2] all at once. Any page that tests the vendas before the write-off ids takes the cupom branch. With the new setter, the change of origem sets vendaDTOs and idsUnidadesNegocio to null, and only [31] is left to find.

The place to solve this is the setter, because it is the moment when the context knows both the old and the new origem. The alternative is to have each page null out the fields it does not own, but then every page must know every other page's fields, and one forgotten line brings the problem back. A separate reset method that pages must remember to call has the same weakness. Rewriting the pages to dispatch on the origem would also work, but it touches several classes and still leaves contradictory data in the context.

I considered dropping every field that does not belong to the new origem. That is stronger, but riskier: a page may keep something in a field I would not expect for its origem, and it would vanish even on the first choice. Dropping only what belongs to the previous origem is narrower. When the previous origem is null nothing is dropped at all, so a wizard that sets its origem once behaves as it does now, whatever was stored beforehand.

The same choice makes the order of calls less delicate. If a page stores the ids [31] first and sets BAIXA_ESTOQUE afterwards, the ids survive, because only the CUPOM_FISCAL fields are cleared. If it sets the origem first, they are simply stored later. Either way the selection for the new origem is intact, and pages do not have to be reordered for that.

The two inventory values need care. INVENTARIO_FALTA and INVENTARIO_SOBRA share idsInventarios, so a blind clear when moving from one to the other could delete ids that a page has just stored for the new one. The field cannot tell which of the two its ids were meant for, so I keep it when the new origem is the other inventory value and clear it in every other case. That leaves this one transition as it is today, which I prefer to losing a valid selection.

Besides the selection, some state describes an attempt made with it: the chosen lots, the emitted notes, the list of embalagens without taxation and the medicamentoSemLote flag. All four concern the products of the old selection, so they go at the same moment. The lots matter most here, since they are passed along with the emission, and lots picked for one set of products make no sense for another. The controller also looks at getEmbalagensSemTributacao(), so a leftover list could steer it after the user has moved on.

This is also where the remaining ordering risk sits. A page that records an outcome or lots and only then switches to a different origem would lose them. The natural order is to choose the origem, then the lots, then emit, so this is probably never done, but the calls to setOrigem in the pages still have to be checked for it. The same goes for idsUnidadesNegocio, which leaves together with the vendas: a page that stores unit ids of its own should do so after setting the origem.

Destinatario, natureza da operação, unidade de origem and the two payment texts stay. They are not the selection of any single origem, and wiping them would make the user type them again for no gain in correctness. Setting the same origem twice also drops nothing, so a page that writes its origem every time it is left does not destroy its own data. Setting null does clear the previous selection, which gives a clean start for whatever is chosen next.

Clearing means assigning null, never emptying the list or array. The setters keep the caller's object by reference, as the class comment says, so calling clear() on a list could empty a table model or a selection that a page still holds. Null is also the value these fields start with and the one the existing tests compare against, so readers need no new case. The visible consequence is that going from VENDA to another origem and back leaves no sale ids until the page stores them again.

Once the origem and the selection agree, it is useful for a page to ask one question in place of a chain: is there anything selected for the current origem? possuiSelecaoDaOrigem answers it. It looks only at the field belonging to the origem, and an empty list or array counts as nothing selected, since emitting for zero documents is as pointless as emitting for null. For VENDA with ids [10, 11] it gives true; for VENDA with an empty list, or with no origem at all, it gives false. The purchase return and the import file are single objects, so for them being present is enough.

Both switches name all twelve constants, so a new origem has two obvious places to be filled in. If someone forgets, the discard does nothing and the question answers false, which is the cautious side for each. I do not move this knowledge into the enum: its constants are plain values used by other classes, while the fields are private to the context, and a switch beside the setter is easier to read than constants with bodies.

The comments have to follow: the class comment, the one on the origem, and those on the emitted notes and the unit ids should all say that a change of origem affects them. A test needs nothing but the plain object. It should pin that each origem loses its own selection when replaced, that ids stored before the switch survive, that the inventory pair keeps its shared ids, that repeating the origem drops nothing, that destinatario stays, and that a list handed in by the caller still has its elements after the switch.

@@ -5,7 +5,8 @@
  * stores the destinatario, the vendas and their distinct business-unit ids, plus either the
  * emitted notes or a marker for why emission stopped. Setters keep the given lists and arrays by
  * reference, so later changes by the caller show up here too. Nothing is validated; every
- * reference field starts null, and medicamentoSemLote starts false.
+ * reference field starts null, and medicamentoSemLote starts false. Only setOrigem does more than
+ * store its value: replacing the origem drops what was kept for the previous one.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -25,8 +26,9 @@
 public class NfeEmissaoContext {
     
     /**
-     * Kind of operation behind the emission; this class does not check that the id fields set
-     * below match it.
+     * Kind of operation behind the emission. Replacing it drops the selection of the previous
+     * kind, but the setters below do not check that what they receive matches it; see
+     * possuiSelecaoDaOrigem.
      */
     private Origem origem;
 
@@ -41,7 +43,8 @@
     private List<EmbalagemSemTributacaoDTO> embalagensSemTributacao;
     
     /**
-     * Notes returned by the NF-e facade when emission succeeds.
+     * Notes returned by the NF-e facade when emission succeeds; dropped, like the markers of a
+     * failed attempt, when the origem is replaced.
      */
     private List<NfeEmitidaDTO> nfeEmitidaDTOs;
     
@@ -97,8 +100,69 @@
         return origem;
     }
 
+    /**
+     * Replacing one origem by another (or by null) drops the selection made for the previous one,
+     * together with the lots, notes and failure markers that came from it. The selection already
+     * stored for the new origem is kept, as are destinatario, natureza, unidade de origem and
+     * payment data. Fields are set to null; the caller's lists are never emptied.
+     */
     public void setOrigem(Origem origem) {
+        Origem anterior = this.origem;
         this.origem = origem;
+        if (anterior != null && anterior != origem) {
+            descartarSelecao(anterior);
+            lotesMedicamentosDTOs = null;
+            nfeEmitidaDTOs = null;
+            embalagensSemTributacao = null;
+            medicamentoSemLote = false;
+        }
+    }
+
+    /**
+     * Expects the new origem to be in place already: both inventario values share one field, which
+     * must survive a change between them.
+     */
+    private void descartarSelecao(Origem anterior) {
+        switch (anterior) {
+            case FATURA:
+                faturaDTOs = null;
+                idsFaturaEmissaoNfeDTOs = null;
+                break;
+            case CUPOM_FISCAL:
+                vendaDTOs = null;
+                idsUnidadesNegocio = null;
+                break;
+            case DEVOLUCAO_COMPRA:
+                devolucaoCompraEmissaoNfeDTO = null;
+                break;
+            case TRANSFERENCIA:
+                idItemTransferenciaEmissaoNfeDTOs = null;
+                break;
+            case VENDA:
+                idsVendasEmissaoNfe = null;
+                break;
+            case DEVOLUCAO_VENDA:
+                idsDevolucaoVendaEmissaoNfeDTOs = null;
+                break;
+            case BAIXA_ESTOQUE:
+                idsBaixaEstoque = null;
+                break;
+            case DISTRIBUICAO_GRATUITA:
+                idsDistribuicoesGratuitas = null;
+                break;
+            case ESTORNO_VENDA:
+                idsEstornoVenda = null;
+                break;
+            case EMISSAO_COM_ARQUIVO_IMPORTACAO_CSV:
+                arquivoComItensParaImportar = null;
+                break;
+            case INVENTARIO_FALTA:
+            case INVENTARIO_SOBRA:
+                if (origem != Origem.INVENTARIO_FALTA && origem != Origem.INVENTARIO_SOBRA) {
+                    idsInventarios = null;
+                }
+                break;
+        }
     }
 
     public List<VendaDTO> getVendaDTOs() {
@@ -267,7 +331,8 @@
     
     /**
      * Distinct business-unit ids of the selected vendas, as computed by the cupom fiscal page;
-     * vendas in units 5, 2 and 5 give [5, 2].
+     * vendas in units 5, 2 and 5 give [5, 2]. Dropped with those vendas when CUPOM_FISCAL is
+     * replaced by another origem.
      */
     private long[] idsUnidadesNegocio;
 
@@ -302,4 +367,49 @@
         this.descricaoPagamento = descricaoPagamento;
     }
 
+    /**
+     * Tells whether something is selected for the current origem, looking only at the field that
+     * belongs to it. Null and empty both count as nothing selected, as does a null origem.
+     */
+    public boolean possuiSelecaoDaOrigem() {
+        if (origem == null) {
+            return false;
+        }
+        switch (origem) {
+            case FATURA:
+                return temItens(idsFaturaEmissaoNfeDTOs);
+            case CUPOM_FISCAL:
+                return temItens(vendaDTOs);
+            case DEVOLUCAO_COMPRA:
+                return devolucaoCompraEmissaoNfeDTO != null;
+            case TRANSFERENCIA:
+                return temItens(idItemTransferenciaEmissaoNfeDTOs);
+            case VENDA:
+                return temItens(idsVendasEmissaoNfe);
+            case DEVOLUCAO_VENDA:
+                return temItens(idsDevolucaoVendaEmissaoNfeDTOs);
+            case BAIXA_ESTOQUE:
+                return temItens(idsBaixaEstoque);
+            case DISTRIBUICAO_GRATUITA:
+                return temItens(idsDistribuicoesGratuitas);
+            case ESTORNO_VENDA:
+                return temItens(idsEstornoVenda);
+            case EMISSAO_COM_ARQUIVO_IMPORTACAO_CSV:
+                return arquivoComItensParaImportar != null;
+            case INVENTARIO_FALTA:
+            case INVENTARIO_SOBRA:
+                return temItens(idsInventarios);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean temItens(List<?> itens) {
+        return itens != null && !itens.isEmpty();
+    }
+
+    private static boolean temItens(long[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
 }
